The audit selector cannot be made to insist on the backend it was configured with. If the configured persister name is not in the map, whether from a typo or a missing bean, initialize quietly switches to the "neo4j" entry and only a log line shows it. If that entry is missing too, nothing fails until the first audit call throws a NullPointerException. Deployments need an opt-in setting that makes a name with no entry fail at startup, with a message listing the available persisters. When the setting is not used, behaviour must stay exactly as it is.

Today initialize does one lookup of persisterName in availablePersisters and assigns the result to dbAccess. If that lookup gives null, it does a second lookup with DEFAULT_PERSISTER_NAME, takes whatever comes back, and logs the default name. Nothing checks that the second lookup found anything. The only sign that the configured name was ignored is an info-level line reading "Audit persister: neo4j". It has the same form as the line printed when neo4j really was the chosen backend, so an operator cannot tell the two cases apart.

That gives two weak cases. In the first, the configured name is wrong but a neo4j entry exists. Audit data then goes to a different store than the deployment intended, with no error. In the second, neither key is present. dbAccess stays null and the failure moves from startup to the first count, select, persist or purge call, where a NullPointerException says nothing about configuration. The comments on setPersisterName and on dbAccess already describe both outcomes, so they are known behaviour and not an accident. What is missing is a way to turn them off.

I want an opt-in flag, strictPersisterSelection, set through a plain setter next to setPersisterName. This class is configured entirely through setters called before initialize, as the existing properties are, so a boolean property fits the same wiring. The default stays false. The fallback is documented behaviour, and at least one caller relies on it: the unit test sets a persister name of "missing" after a normal run, almost certainly to exercise the fallback. Changing the default would break that and could break deployments that happen to depend on the silent switch.

When the flag is on and the first lookup gives null, initialize throws an IllegalStateException before it ever consults the default key. The message names the requested persister and the key set of availablePersisters. I chose IllegalStateException because the object was set up with properties that do not fit together. It is unchecked, so initialize keeps its signature and callers that call it directly, like the example wiring, still compile unchanged.

I thought about a middle ground: in strict mode, still fall back to the default but throw only when the default is missing as well. That fixes only the second weak case. The first case, writing to the wrong store without any error, is the one strict mode exists to catch, so strict mode has to refuse the fallback completely. As a side effect it also covers the "neither key present" case, because the configured name is missing, and initialize throws at startup instead of leaving a null backend.

I also thought about always throwing when the default lookup gives null, even without the flag. That would be a real improvement, but it changes what callers see today: a failure at initialize instead of at the first call. The dbAccess comment documents the current behaviour explicitly. I keep the non-strict path exactly as it is and leave that stricter check to the opt-in mode.

A concrete case: persisterName "jdbc" and a map holding only "neo4j". Today and with the flag off, the first get returns null, the second returns the neo4j entry, dbAccess is that entry and the log says "Audit persister: neo4j". With the flag on, initialize throws IllegalStateException with the message "Audit persister 'jdbc' is not configured; available persisters: [neo4j]". A second case: persisterName left at "neo4j" and a map holding only "other". Today both lookups return null, initialize logs "Audit persister: neo4j" as if all were well, and the first count(f) throws a NullPointerException. With the flag on, initialize throws at once and the message lists [other].

One detail of ordering matters. dbAccess is assigned from the first lookup before the check, so a strict failure leaves dbAccess null. If initialize had already succeeded once and is called again with a bad name, the earlier backend is dropped and not kept. That matches what the non-strict path does when both lookups fail. I consider it right: a failed reconfiguration should not quietly keep the old backend either. When a map has several keys, for example one built with Map.of, the order of the keys in the message is whatever the key set produces. A test should check that the message contains the names and not compare the exact text.

Several comments become false or incomplete and need updating. The class header says initialize falls back to "neo4j" and lists which setters must come before initialize. It now has to mention the strict mode and the new setter in that ordering rule. The setPersisterName javadoc says an unknown name "does not fail here or in initialize", which is no longer always true, so it has to say "unless strict selection is on". The dbAccess comment says the field stays null and calls then throw NullPointerException. That now holds only with the flag off, and it should say that a strict failure also leaves the field null. The worked example inside initialize needs one more sentence for the strict outcome. The DEFAULT_PERSISTER_NAME comment is still accurate as it stands.

The counting, selecting, persisting and purging methods are untouched. They still forward to dbAccess, so once initialize succeeds in strict mode the delegation is the same as before. The log lines on the successful paths keep their exact text, so anything that searches logs for "Audit persister:" sees no difference.

Tests should pin down four things. With the flag off, a missing name still falls back to neo4j, which is the existing "missing" scenario. With the flag on and a present name, every delegated call reaches that backend. With the flag on and a missing name, initialize throws IllegalStateException even though a neo4j entry exists, and the message contains the requested name and the available keys. With the flag on, a map lacking both the configured and the default key fails at initialize and not at the first count call. A further useful check is that after a strict failure, calling count(f) still throws NullPointerException. That confirms the failed initialize did not leave a stale backend behind.

The change remains small and local to selection, which is this class's only job. It adds a field, a setter and a single branch in initialize, and corrects the four comments that describe the fallback as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Forwards every AuditDBAccess call to one backend, chosen by name from a map of persisters.
  * initialize picks the backend once, using persisterName and falling back to the "neo4j" entry.
+ * When strict persister selection is switched on, initialize refuses that fallback and throws
+ * IllegalStateException if persisterName has no entry in the map.
  * Every delegating method then reads the chosen backend from dbAccess. So setAvailablePersisters,
- * and setPersisterName if it is used, must be called before initialize, and initialize must run
- * before any count, select, persist or purge call. Apart from this selection the class adds no
- * behaviour.
+ * and setPersisterName and setStrictPersisterSelection if they are used, must be called before
+ * initialize, and initialize must run before any count, select, persist or purge call. Apart from
+ * this selection the class adds no behaviour.
  */
 package com.pb.spectrum.platform.server.transaction.core.audit;
 
@@ -44,8 +46,16 @@
     private Map<String, AuditDBAccess> availablePersisters;
     private String persisterName = DEFAULT_PERSISTER_NAME;
     /**
-     * Stays null until initialize runs. It also stays null if neither persisterName nor the
-     * default key is in the map, and then every delegated call throws NullPointerException.
+     * When true, initialize does not fall back to the default persister. A persisterName that is
+     * not a key of availablePersisters makes initialize throw IllegalStateException. Off by
+     * default, which keeps the silent fallback.
+     */
+    private boolean strictPersisterSelection = false;
+    /**
+     * Stays null until initialize runs. Without strict selection it also stays null if neither
+     * persisterName nor the default key is in the map, and then every delegated call throws
+     * NullPointerException. With strict selection a missing persisterName makes initialize throw
+     * instead, and dbAccess is left null.
      */
     private AuditDBAccess dbAccess;
 
@@ -55,22 +65,39 @@
     }
 
     /**
-     * An unknown name does not fail here or in initialize. The default persister is chosen
-     * silently, apart from the log line naming it.
+     * An unknown name does not fail here. Unless strict selection is on, it does not fail in
+     * initialize either: the default persister is chosen silently, apart from the log line
+     * naming it.
      */
     public void setPersisterName(String persisterName)
     {
         this.persisterName = persisterName;
     }
+
+    /**
+     * Switches strict persister selection on or off. When on, initialize throws
+     * IllegalStateException, listing the available persister names, if persisterName is not one
+     * of them, instead of falling back to the default persister.
+     */
+    public void setStrictPersisterSelection(boolean strictPersisterSelection)
+    {
+        this.strictPersisterSelection = strictPersisterSelection;
+    }
     
     @SuppressWarnings("unused")
     public void initialize() {
         // selector based on persisterName property, falling back to the default persister
+        // unless strictPersisterSelection is set
         
         dbAccess = availablePersisters.get(persisterName);
         // For example, with persisterName "jdbc" and a map holding only "neo4j", the first lookup
         // returns null, so dbAccess becomes the "neo4j" entry and the log reports "neo4j".
+        // With strictPersisterSelection set, the same input makes initialize throw instead.
         if (dbAccess == null) {
+            if (strictPersisterSelection) {
+                throw new IllegalStateException("Audit persister '" + persisterName
+                        + "' is not configured; available persisters: " + availablePersisters.keySet());
+            }
             dbAccess = availablePersisters.get(DEFAULT_PERSISTER_NAME);
             logger.info("Audit persister: {}", DEFAULT_PERSISTER_NAME);
         }
